The product list of a sponsor or exhibitor follows the ids given to setFeatureInfo only when the next configuration update arrives. If the ids change while the screen is open, the old organization's products stay listed, although opening one already reports and passes on the new ids.

Changing the ids should refresh the list straight away from the configuration already received. If the new organization has no products to show, the old list should give way to an empty one. An update that arrives before any ids should wait for them instead of failing. Opening a product without ids should still fail, with an IllegalStateException that names the missing call.

The ids live in three lateinit strings, and loadProducts reads featureId and organizationId inside the map steps of the configuration flow. Those reads happen only when appConfigUpdatesFlow emits. An assignment in setFeatureInfo therefore has no effect on the list by itself. It waits, unnoticed, until some later configuration update happens to run the map steps again.

The open methods read the same fields at the moment of the call, so they see new ids at once. After a switch, the two halves of the presenter disagree. The view lists the products of the first organization, while openProduct reports the second organization's id and puts that id into ProductParams. That mismatch is the real harm here, more than the delay.

Take a configuration in which sponsor "s1" has products P1 and P2 and sponsor "s2" has product P3. With ids for "s1", the update produces items for P1 and P2. If setFeatureInfo then receives "s2", the present code emits nothing, and tapping P1 reports it under "s2". With the ids as an input of the flow, the same call produces a list holding P3 without another configuration update.

I want the ids to be observable, so I put them into a small FeatureInfo data class held by a MutableStateFlow that starts at null. One value for all three strings means that a reader can never see a new featureId beside an old organizationId. The data class also brings equality, and a state flow ignores a value equal to its current one. Calling setFeatureInfo again with the same ids therefore does not trigger another list.

The simplest alternative is to call loadProducts again from setFeatureInfo. That would start a second collection beside the first unless I also tracked and cancelled the old one. flatMapLatest over the ids is tidier, but it subscribes to appConfigUpdatesFlow afresh on each switch, and it works only if that flow replays its current configuration to new collectors. That would still have to be checked. combine needs no such promise, because it holds the latest configuration itself and pairs it with whichever ids are newest.

combine can merge updates that come in very quick succession, so a short-lived intermediate configuration may never become a list of its own. The newest pair of configuration and ids still gets through. For a screen that only shows the current products, that is acceptable.

Switching raises a case that the present filterNotNull steps do not handle. They drop any update in which the feature, the organization or its products are missing, so the view keeps its previous list. That is reasonable while the ids stay the same, because a temporarily incomplete configuration does not blank the screen. After a switch it would be wrong, since the kept list belongs to another organization.

So the combined step no longer filters missing products out. It passes on a pair of the ids and the products, which may be null, and a transform step decides what to send. That step remembers in listedInfo which ids the last list was built for. Products that are present are always sent. Missing products send nothing if the ids match listedInfo or if nothing has been listed yet, and otherwise they send one empty list. After that, listedInfo goes back to null, so further incomplete updates stay silent.

In the example, suppose that "s1" is listed and the ids change to "s9", which the configuration does not contain. The present code leaves P1 and P2 on the screen, and even a later update that still lacks "s9" does not remove them. The new code sends an empty list once. If "s1" itself drops out of a later configuration while its ids are still set, both the present and the new code keep P1 and P2. An organization with an empty, non-null product list still yields an empty list, as it does now.

Ids that arrive late become simpler too. Today a configuration update before setFeatureInfo makes the flow read an uninitialized featureId and throw UninitializedPropertyAccessException. Filtering null out of the state flow means that combine has nothing to pair yet, so the list appears once both inputs exist. The open methods cannot wait in this way, because they need the ids immediately. They go through requireFeatureInfo, which throws IllegalStateException with a message naming setFeatureInfo. I keep that read inside the view?.let block, so a call without a view remains a no-op. The exception type does change, but it still marks a programming error, and I think it unlikely that anyone catches the old one.

The outer surface stays put. The Dagger module binds this class to AllProductsPresenter, and the generated factory builds it from the configuration provider and the KeenHelper, so I leave the constructor and the signatures of the overridden methods alone. The analytics arguments keep their order and their fixed strings, and an unsupported feature type still throws the same IllegalArgumentException. The class comment and the comment on the ids describe the old dependence on call order, so both need to change with the code.

Tests should drive the presenter with a fake configuration flow and a recording view. The main one lists "s1", switches to "s2" without a new configuration, and expects P3. Others should cover a switch to an unknown organization giving exactly one empty list, an incomplete update under unchanged ids giving no call, and repeated equal ids giving no extra list. A last pair should check that a configuration arriving before the ids is listed once they are set, and that openProduct with a view but no ids throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Shows the products of one sponsor or exhibitor, taken from the current app configuration by
- * feature and organization id. setFeatureInfo supplies the ids. onAttach then starts a flow that
- * turns each configuration update into list items, plus an RxJava subscription that forwards the
+ * feature and organization id. setFeatureInfo supplies the ids, and a later call switches the list
+ * to another organization. onAttach starts a flow that turns each change of the configuration or
+ * of the ids into list items, plus an RxJava subscription that forwards the
  * loading flag. Open actions report to keenHelper before the view navigates, and detachView ends
  * the reloading subscription.
  */
@@ -18,48 +19,67 @@
 import com.brivivel.android.app.providers.datasets.AppConfigsProvider
 import com.brivivel.android.app.ui.navigation.params.ProductParams
 import io.reactivex.rxjava3.disposables.Disposable
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 
 class AllProductsPresenterImpl(private var appConfigsProvider: AppConfigsProvider,
                                private val keenHelper: KeenHelper)
     : BasePresenterKt<AllProductsPresenter.View>(), AllProductsPresenter {
 
+    /** The ids passed to setFeatureInfo, kept together so that they always change as one. */
+    private data class FeatureInfo(val featureId: String,
+                                   val organizationType: String,
+                                   val organizationId: String)
+
     /**
-     * These are set only by setFeatureInfo, and reading them earlier throws
-     * UninitializedPropertyAccessException, so it must run before the flow below emits and before
-     * either open method.
+     * This is null until setFeatureInfo runs. The flow below waits for the first value, while both
+     * open methods need one and throw IllegalStateException without it.
      */
-    private lateinit var featureId: String
-    private lateinit var organizationType: String
-    private lateinit var organizationId: String
+    private val featureInfo = MutableStateFlow<FeatureInfo?>(null)
+
+    private fun requireFeatureInfo(): FeatureInfo =
+            checkNotNull(featureInfo.value) { "setFeatureInfo must be called before opening a product" }
 
     private fun loadProducts() {
         val state = appConfigsProvider
                 .appConfigUpdatesFlow()
-        // Each config update becomes the matching organization's products. If the feature, the
-        // organization or its products are missing, filterNotNull drops that update, and the view
-        // keeps its previous list.
+        // Each config update and each change of the ids becomes the ids paired with the matching
+        // organization's products. The products are null if the feature, the organization or its
+        // products are missing.
         val organizationProducts  = state
-                .map { it.appConfig()?.data()?.getFeatureById<Feature>(featureId) }
-                .filterNotNull()
-                .map { feature ->
-                    when (feature) {
+                .combine(featureInfo.filterNotNull()) { config, info ->
+                    val feature = config.appConfig()?.data()?.getFeatureById<Feature>(info.featureId)
+                    val products = when (feature) {
+                        null -> null
                         is SponsorsFeature -> feature
                                 .sponsors()
-                                ?.firstOrNull { it.id() == organizationId }
+                                ?.firstOrNull { it.id() == info.organizationId }
                                 ?.products()
                         is ExhibitorsFeature -> feature
                                 .exhibitors()
-                                ?.firstOrNull { it.id() == organizationId }
+                                ?.firstOrNull { it.id() == info.organizationId }
                                 ?.products()
                         else -> throw IllegalArgumentException("Unsupported feature type ${feature::class.java}")
                     }
+                    info to products
                 }
-                .filterNotNull()
 
-        val listItems = organizationProducts
-                .map { it.map(::ProductListItem)}
+        // Missing products send nothing, so the view keeps its previous list. Only a list that was
+        // built for other ids is replaced, once, by an empty one.
+        var listedInfo: FeatureInfo? = null
+        val listItems: Flow<List<ProductListItem>> = organizationProducts
+                .transform { (info, products) ->
+                    if (products != null) {
+                        listedInfo = info
+                        emit(products.map(::ProductListItem))
+                    } else if (listedInfo != null && listedInfo != info) {
+                        listedInfo = null
+                        emit(emptyList())
+                    }
+                }
 
         launchWithView(listItems) { files -> onProductsUpdated(files) }
     }
@@ -90,16 +110,19 @@
         // Analytics and navigation happen only while a view is attached. The params carry the ids
         // from setFeatureInfo.
         view?.let { view ->
+            val info = requireFeatureInfo()
             keenHelper.reportObjectDetails(product.type, product.id,
-                    organizationId, "products")
-            view.onOpenProduct(ProductParams(product, featureId, organizationId, organizationType))
+                    info.organizationId, "products")
+            view.onOpenProduct(ProductParams(product, info.featureId, info.organizationId,
+                    info.organizationType))
         }
     }
 
     override fun openProductActionUrl(url: String, productId: String) {
         view?.let { view ->
-            keenHelper.reportObjectDetailsItemClick(featureId, organizationType, organizationId,
-                    "product-cta", productId)
+            val info = requireFeatureInfo()
+            keenHelper.reportObjectDetailsItemClick(info.featureId, info.organizationType,
+                    info.organizationId, "product-cta", productId)
             view.onOpenProductActionUrl(url)
         }
     }
@@ -111,8 +134,6 @@
     }
 
     override fun setFeatureInfo(featureId: String, organizationType: String, organizationId: String) {
-        this.featureId = featureId
-        this.organizationType = organizationType
-        this.organizationId = organizationId
+        featureInfo.value = FeatureInfo(featureId, organizationType, organizationId)
     }
 }
